When the request handed to `processVerification` throws instead of returning an `ApiResult`, the caller gets no answer from it. The exception goes uncaught, which can take the app down, or the caller sits through the whole timeout, two minutes by default. The same goes for an exception raised while a socket error or an input is being turned into a result. Any such exception should reach the caller promptly as a result with the `OTHER` error, as a timeout does. Cancelling the caller must still cancel, and answers that arrive normally must stay as they are.

`processVerification` promises one `VerificationResult<T>`, and its KDoc says that this is the first result sent by three coroutines. That promise holds only while each coroutine either sends something or keeps listening. An exception is a third way out, and nothing deals with it. In the request coroutine, `request.invoke()` runs bare: an `ApiResult.Error` is mapped and sent, but if the call throws, control never reaches the check on `requestResult`, and the channel receives nothing from that source.

What happens next depends on the context. The coroutine is launched with `errorParentJob`, which is probably a supervisor job given the import, so the failure is not passed on to the calling code. It goes to the exception handler in the caller's context if there is one, and otherwise to the platform's default handler, which on Android ends the process. If a handler does swallow it, the caller is still suspended and is released only by a socket error or by the timeout coroutine.

Take a caller that uses the default timeout, and a request that throws an `IOException` after 300 ms. With the present lines no value is sent at 300 ms. Either the process dies on the uncaught exception, or `delay(timeoutMillis)` runs its 120000 ms and the caller finally gets `OTHER`. With the new lines the exception is caught at 300 ms and the caller gets `VerificationError(MediaVerificationError.OTHER)` right then. The value is the same one the timeout would give; only the wait and the crash are gone.

A quieter case is a request that puts its own `withTimeout(10000)` around a call. When that expires it throws a `TimeoutCancellationException`, which is a `CancellationException`. A launched coroutine that ends with one counts as cancelled, so nothing crashes and nothing is logged, and the caller waits up to 120000 ms for an answer that was settled at 10000. A plain rule of always rethrowing `CancellationException` would keep this hole open, so I do not want that rule here.

What I need to know in the catch is whether this coroutine itself is cancelled. `ensureActive()` asks exactly that. If the job is cancelled because another source has won or the caller has gone away, it throws and the coroutine ends as cancelled. If the job is still active, whatever was thrown came from the work itself, and it is answered as a failure. This also covers a request that reacts to being cancelled by throwing an ordinary `IOException`: the job is no longer active by then, so the late exception turns into a quiet cancellation and no longer escapes.

The socket error listener deserves the same protection. It probably builds its result through `resultFactory`, and the listening half of the request coroutine probably does so too for finished inputs. A payload that those conversions cannot digest throws inside the flow and has the same two outcomes as above. So I put the catch around the whole body of both coroutines, in one private function, `launchSource`, instead of writing a try block around `request.invoke()` alone. The timeout coroutine only delays and sends, so it stays a plain `launch`.

I consider letting the exception travel to the caller and be rethrown from `processVerification`. It would keep the cause, but every repository that calls this, for email, phone, selfie, location and the rest, would then face an exception where it receives a result today, and I would have to check each of them for a handler. The function already has a way to say that something unspecified went wrong, namely `OTHER`, so I use it. Feeding the exception to `MediaErrorMapper` is no option either, since it takes the error of an `ApiResult.Error`, and whether it accepts an exception would still have to be checked.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar failure of the runtime is not a verification outcome, and hiding it behind an error result would do harm. Those keep going to the uncaught handler as they do now.

There is a narrow race to get right. A send that is suspended when another source wins can be woken by a cancellation of the channel before its own job is cancelled. In that moment `ensureActive()` passes and the catch goes on to send `OTHER`. That is harmless, because the sending function first checks `isClosedForSend`, as the present code does, and a cancelled channel reports closed. Should the channel close between the check and the send, the send throws a cancellation out of the coroutine, which ends it quietly, since the reader cancels the channel once it has its value.

The check followed by a send of an error result stands twice in these lines, for the timeout and for the failed request, and the catch needs it a third time. I move it into one small extension, `sendError`, which takes a ready `VerificationError`. Both existing places go through it with the values they build today: `OTHER` for the timeout, and the mapped error for `ApiResult.Error`. I pass a `VerificationError` and not the inner type, so that nothing is assumed about what the mapper returns.

A request that returns something which is neither a success nor an error stays as it is. The comment there states that the socket error or the timeout must answer, and a socket error may well be more precise than `OTHER`, so that is a separate decision. The KDoc and the comment at the top do need a sentence each, because a reader should learn that an exception comes back as a result and is not thrown.

A test with virtual time should pin down a request that throws an `IllegalStateException`: the result carries `OTHER` and the clock stays well short of 120000. A second one should use `withTimeout` inside the request and expect `OTHER` at that inner limit. A third should give a `resultFactory` whose `fromError` throws and expect `OTHER` as well. The last should cancel the caller while the request is suspended, and check that the caller ends cancelled and that no exception reaches an installed handler, even when the request throws on its way out.

@@ -2,7 +2,8 @@
  * Runs one verification request and waits for whichever answer comes first: a matching socket
  * error, a finished input for the same type and index, a failed request, or a timeout. Every
  * source sends into one shared channel, and the first value read from it is returned. Stale socket
- * state is cleared before listening, and the senders are cancelled once an answer is taken.
+ * state is cleared before listening, and the senders are cancelled once an answer is taken. If
+ * the request or one of the listeners throws, that counts as an answer too: an OTHER error.
  */
 package com.bravirex.sdk_components.common.managers.network
 
@@ -19,11 +20,15 @@
 import id.VerificationResult
 import com.bravirex.sdk_components.featue_common.data.PrefetchDataHolder
 import reusage.ReUsageManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.filter
@@ -42,6 +47,10 @@
     /**
      * Returns the first result sent by the three coroutines below. The caller's request runs in
      * one of them, so the listeners run at the same time as the request.
+     *
+     * An exception thrown by the request, or while a socket error or an input is turned into a
+     * result, is not rethrown here: it is returned at once as an OTHER error. Cancelling the
+     * caller still cancels as usual.
      */
     suspend fun <T> processVerification(
         type: VerificationType,
@@ -72,16 +81,10 @@
                 // With the default of 120000 ms, an OTHER error is sent after two minutes unless
                 // the caller has already returned.
                 delay(timeoutMillis) // Timeout coroutine
-                if (!resultChannel.isClosedForSend) {
-                    resultChannel.send(
-                        VerificationResult(
-                            error = VerificationError(MediaVerificationError.OTHER)
-                        )
-                    )
-                }
-            }
-
-            launch(errorParentJob) {
+                resultChannel.sendError(VerificationError(MediaVerificationError.OTHER))
+            }
+
+            launchSource(errorParentJob, resultChannel) {
                 socketManager.verificationErrorFlow
                     .buffer(1)
                     .filterNotNull()
@@ -111,7 +114,7 @@
                     }
             }
 
-           launch(errorParentJob) {
+            launchSource(errorParentJob, resultChannel) {
                 val requestResult = request.invoke()
                 // Any other result sends nothing here, so the socket error or the timeout must
                 // answer.
@@ -134,15 +137,9 @@
                             }
                         }
                 } else if (requestResult is ApiResult.Error) {
-                    if (!resultChannel.isClosedForSend) {
-                        resultChannel.send(
-                            VerificationResult(
-                                error = VerificationError(
-                                    MediaErrorMapper.map(requestResult.error)
-                                )
-                            )
-                        )
-                    }
+                    resultChannel.sendError(
+                        VerificationError(MediaErrorMapper.map(requestResult.error))
+                    )
                 }
             }
 
@@ -161,6 +158,37 @@
             }
 
 
+    }
+
+    /**
+     * Launches one source of answers under [parent]. An exception thrown by [block] is sent as an
+     * OTHER error, so the caller is answered at once and the exception does not go uncaught.
+     */
+    private fun <T> CoroutineScope.launchSource(
+        parent: Job,
+        resultChannel: SendChannel<VerificationResult<T>>,
+        block: suspend () -> Unit,
+    ) {
+        launch(parent) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws if this coroutine itself is cancelled, because another source has
+                // answered or the caller is gone. A cancellation that only ended the work inside
+                // the block, such as the request's own timeout, is a failure like any other.
+                ensureActive()
+                resultChannel.sendError(VerificationError(MediaVerificationError.OTHER))
+            }
+        }
+    }
+
+    /**
+     * Sends a result that holds [error], unless an answer has already been taken.
+     */
+    private suspend fun <T> SendChannel<VerificationResult<T>>.sendError(error: VerificationError) {
+        if (!isClosedForSend) {
+            send(VerificationResult(error = error))
+        }
     }
 
     private fun findInput(
